A pack tile keeps whatever strings it is given for its action, its time line and its rider count. An empty or whitespace-only string is therefore treated as a real value. Such a tile compares unequal to an otherwise identical tile that has null there. It also exposes an empty action through the Tile getter, and it hands blank text to the bound views instead of "no value". A missing optional value should have a single form on a pack tile, so that comparison, action handling and display all treat blank and absent the same way.

Today the constructor checks title for null and then copies every argument into its field unchanged. mainAction, time and riderCount are all nullable, and null is how a tile says it has no action, no time line or no rider count. Nothing stops a caller from passing an empty string, though, and the tile mapper builds these from values it probably fetches or formats itself, such as a subtitle and a quantity string. So "" and "   " end up stored as if they were meaningful text.

The class documentation says equals and hashCode cover all seven fields by value. A tile built with time "" is therefore unequal to the same tile built with time null, even though a user cannot tell them apart. A list differ that relies on equals would then rebind an item for no visible reason. On the display side, the binding reads item.time and item.riderCount directly. It probably hides a line when the value is null, and a blank string defeats that, leaving an empty row. getMainAction, which code walking a mixed tile list uses without knowing the subtype, would return "" and invite a navigation attempt with nothing to navigate to.

The natural place to settle this is the constructor, because the class is an immutable value. Normalising once at construction means equals, hashCode, toString, the getters and the public fields all agree without each of them having to know about blank strings. The alternative is teaching each reader, the binding and every consumer of getMainAction, to treat blank as absent. That spreads the rule around and still leaves equality wrong. Fixing it in the mapper would cover only one construction site and would leave the type itself allowing two spellings of "nothing".

I add a small private static helper that returns null for a null, empty or whitespace-only string and returns the value itself otherwise. It uses Character.isWhitespace over the characters, so it relies on nothing beyond the standard library. The value is not trimmed. A time like " 12 min" keeps its exact text, and only strings with no visible character at all collapse to null. I apply it to mainAction, time and riderCount. title keeps its existing non-null check and is left as is, since a blank title is a different question from an absent optional line. xiti is also left untouched, because it is a tracking value whose exact content some other component probably expects verbatim.

Here is an example. Take two tiles built as ("open", false, "x", "Pack", "", "3 riders", 5) and ("open", false, "x", "Pack", null, "3 riders", 5). Under the current lines their time fields hold "" and null, so by the documented field-by-field equality they are unequal. Under the new lines both store null for time and compare equal. A second example is ("   ", true, "x", "Pack", "10 min", "", 0). It currently exposes "   " through getMainAction and "" as riderCount. After normalisation, getMainAction returns null and riderCount is null, while time stays "10 min".

Callers that pass non-blank strings or null see no difference. The mapper's call still compiles with the same seven arguments in the same order. The binding keeps reading the same public fields, which now hold null where they used to hold blank text. Whether every view bound from these fields handles null cleanly still has to be checked, though the fields were nullable all along.

The comments need to follow. The class header should state that the three optional strings are stored as null when blank. The fields get short docs saying so, and the constructor doc should mention the normalisation next to the title check. The comment on the Tile overrides should say the action read through getMainAction is null rather than blank when a tile has none.

A test should build tiles with "", whitespace-only and null for each of mainAction, time and riderCount. It should assert that the fields and getMainAction read null, and that the three variants are equal with equal hash codes. It should also assert that a value with surrounding spaces but visible text, such as " 12 min", is kept exactly.

@@ -2,7 +2,9 @@
  * A Tile subtype that carries a title, a time string, a rider count string and an image resource
  * id on top of the mainAction, restricted and xiti values every Tile exposes. It is an immutable
  * value whose equals, hashCode and toString cover all seven fields in the same order. Its three
- * getters return the stored fields to callers that hold it only as a Tile.
+ * getters return the stored fields to callers that hold it only as a Tile. A null, empty or
+ * whitespace-only mainAction, time or riderCount is stored as null, so each missing value has a
+ * single form.
  */
 package app.home;
 
@@ -13,11 +15,19 @@
 import text.TextBuilder;
 
 public final class PackTile extends Tile {
+    /**
+     * The action to open, or null when the tile has none. A blank value from the caller is stored
+     * as null.
+     */
     public final String mainAction;
 
     public final boolean restricted;
     public final String xiti;
     public final String title;
+    /**
+     * time and riderCount are optional display lines. Each is null when absent, never empty or
+     * whitespace-only.
+     */
     public final String time;
     public final String riderCount;
     /**
@@ -102,24 +112,43 @@
     }
 
     /**
-     * title is the only argument passed to the non-null check. The null marker handed to super
-     * only selects Tile's delegating constructor.
+     * title is the only argument passed to the non-null check. mainAction, time and riderCount are
+     * stored as null when they are null, empty or whitespace-only, so a missing value has one form
+     * in equals, hashCode and the bound views. The null marker handed to super only selects Tile's
+     * delegating constructor.
      */
     public PackTile(String mainAction, boolean restricted, String xiti, String title, String time, String riderCount, int imageRes) {
         super((DefaultConstructorMarker)null);
         SettingsJsonParser.checkNotNullParameter(title, "title");
-        this.mainAction = mainAction;
+        this.mainAction = blankToNull(mainAction);
         this.restricted = restricted;
         this.xiti = xiti;
         this.title = title;
-        this.time = time;
-        this.riderCount = riderCount;
+        this.time = blankToNull(time);
+        this.riderCount = blankToNull(riderCount);
         this.imageRes = imageRes;
     }
 
     /**
+     * Returns null for a null, empty or whitespace-only value and the value itself, untrimmed,
+     * otherwise.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * These three overrides satisfy Tile, so code walking a mixed tile list can read the action,
-     * xiti and restriction without knowing the subtype.
+     * xiti and restriction without knowing the subtype. The action is null, never blank, when the
+     * tile has none.
      */
     @Override
     public String getMainAction() {
